The server test only covers a client that syncs against the unchanged demo log and then sees one price pushed. Nothing checks that a client which syncs after the list has grown gets the added price as part of the sync, placed after the logged prices. The log loading and server start-up are also written inline, so a second scenario would need all of it copied.

Wanted: a case where a changed price is appended before any client connects, and a syncing client must then get the six logged prices followed by that price. Both cases should share the loading and start-up code.

The single test does four things in one method. It reads every record of the demo PDD log into a `MessageList` and keeps the first record. It probes a free port and starts a `DingoPriceServer` on it. It connects a `MessageSocket`, sends a `ClientSyncMessage` and compares six reads against the `expected` array. Finally it appends a copy of the first record with "75.00 " replaced by "75.01 " and expects the client to receive it unprompted. That last step pins down the push path for a client that is already synced. The sync path is only ever exercised on the list exactly as the log produced it.

The gap is the other order of events. A price can arrive before a client connects. The client's sync must then carry it, and it must come after the logged prices, because the list is append-ordered. The current lines never build that state. A server that answers a sync from a snapshot taken at start-up, or that sends only the logged records, would pass today.

To test that, a second scenario needs its own list, its own server and its own connection. The loading loop, with its 20000-byte buffer, the `MessageLogger.read` calls and the header length, and the probe-then-`setPort`-then-`startServer` sequence are both written inline. Copying them into a second method would double the most fragile part of the file. So I pull them out into two static helpers. `loadLog(MessageList)` adds every record to the given list and returns the first one. `startServer(MessageList)` returns the port the server was started on. The six expected prices become a class constant, `LOGGED`, so both tests compare against the same table.

I considered tacking the late sync onto the end of the existing test with a second socket to the same server. That would keep the file smaller, but it would make the late client's expectations depend on the first client's history. It would also need the server to handle two concurrent connections, which this file does not otherwise assert. A separate test method with a fresh list and server keeps each scenario readable on its own. The `Timeout` rule then bounds each one separately.

Inside `loadLog` the resource is looked up through `DingoPriceServerTest.class` instead of `getClass()`, because the helper is static. The path is absolute ("/com/peltalor/util/demo/demo.pdd"), so the lookup resolves the same way. The returned first record is the string the first test already used, now handed back instead of held in a local variable. The comment about keeping it for a changed copy moves into the helper's doc comment, so it stays true.

The new test loads the log, starts the server and appends the changed first record before opening any socket. Because no client is connected yet, the added price cannot reach a client as a push. It can only arrive as part of the sync. After sending the `ClientSyncMessage`, the client must read the six `LOGGED` entries in order, and then "DEMO/CRUDE/Mar27 75.01".

As an example of the values involved: the first demo record reads back through `read` as "DEMO/CRUDE/Mar27 75.00". After the replace, the appended copy reads back as "DEMO/CRUDE/Mar27 75.01", since `read` trims the price. Under the present lines, a list holding seven entries before the sync is never built, so that seventh read never happens. Under the new lines, the late client performs exactly seven reads. The seventh must be the 75.01 price and not, for instance, a repeat of 75.00 or the first bond price.

I deliberately do not assert that nothing follows the seventh message. `readMessage` probably blocks until something arrives, so checking for silence would just run into the ten-second timeout. Both tests also call `startServer` on separate free ports. The server from one test is probably still listening when the other runs, but since each probes its own port, they should not collide.

The existing test keeps every check it has. The same six prices are compared in the same order, and the pushed 75.01 price is still read after the loop. The only difference is that the literals now come from `LOGGED` and the set-up comes from the helpers. The file's header comment describes the test's scenario, so it gains a sentence about the late-sync case, and the method-level descriptions stay accurate.

What the new case pins down is that the server reads the list's current contents at sync time, in list order, including entries added after `startServer` returned. Together with the existing push check, the two tests cover both ways an appended price can reach a client: pushed to a client that is already synced, and sent as part of the sync to one that connects later.

@@ -2,7 +2,8 @@
  * Loads every record of the recorded demo PDD log into a MessageList and serves that list from a
  * DingoPriceServer on a free port. A socket client sends a client sync and must receive the six
  * logged prices in log order. A price appended to the list afterwards must then reach the client
- * without another request.
+ * without another request. A price appended before any client connects must come with the sync,
+ * after the six logged prices.
  */
 package com.peltalor.api.dingo;
 
@@ -32,6 +33,10 @@
     @Rule
     public final Timeout timeout = Timeout.seconds(10);
 
+    /** The prices of the demo log as read() gives them, in log order. */
+    private static final String[] LOGGED = { "DEMO/CRUDE/Mar27 75.00", "DEMO/CRUDE/Jun27 75.40",
+        "DEMO/CRUDE/Sep27 75.80", "DEMO/BOND/Mar27 110.00", "DEMO/BOND/Jun27 110.25", "DEMO/BOND/Sep27 110.50" };
+
     /**
      * Reads the next message, which must be a price message, as instrument and trimmed price, e.g.
      * "DEMO/CRUDE/Mar27 75.00".
@@ -41,25 +46,32 @@
         return m.getInstrumentDescription() + " " + m.getPrice().trim();
     }
 
-    @Test
-    public void clientSyncGetsTheLoggedPricesAndPricesAddedLaterArePushed() throws Exception {
-        MessageList messages = new MessageList();
+    /**
+     * Adds every record of the demo log to the list and returns the first record, so a changed copy
+     * of it can be appended later.
+     */
+    private static String loadLog(MessageList messages) throws Exception {
         byte[] buffer = new byte[20000];
         String first = null;
-        try (InputStream log = getClass().getResourceAsStream("/com/peltalor/util/demo/demo.pdd")) {
+        try (InputStream log = DingoPriceServerTest.class.getResourceAsStream("/com/peltalor/util/demo/demo.pdd")) {
             DingoLogHeader header;
             // Each call puts one record into the buffer and returns its header, or null at the end
             // of the log; the header's length tells how many bytes are the message.
             while ((header = MessageLogger.read(buffer, 0, log)) != null) {
                 String message = new String(buffer, 0, header.getLen());
                 messages.add(message);
-                // The first record is kept so a changed copy of it can be appended later.
                 if (first == null) {
                     first = message;
                 }
             }
         }
+        return first;
+    }
 
+    /**
+     * Serves the list from a new DingoPriceServer on a free port and returns that port.
+     */
+    private static int startServer(MessageList messages) throws Exception {
         int port;
         // The system picks a free port, and the probe is closed before the server is given that
         // port.
@@ -69,14 +81,20 @@
         DingoPriceServer server = new DingoPriceServer(messages);
         server.setPort(port);
         server.startServer();
+        return port;
+    }
+
+    @Test
+    public void clientSyncGetsTheLoggedPricesAndPricesAddedLaterArePushed() throws Exception {
+        MessageList messages = new MessageList();
+        String first = loadLog(messages);
+        int port = startServer(messages);
 
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
             MessageSocket client = new MessageSocket(socket, false, null);
             client.writeMessage(new ClientSyncMessage());
 
-            String[] expected = { "DEMO/CRUDE/Mar27 75.00", "DEMO/CRUDE/Jun27 75.40", "DEMO/CRUDE/Sep27 75.80",
-                "DEMO/BOND/Mar27 110.00", "DEMO/BOND/Jun27 110.25", "DEMO/BOND/Sep27 110.50" };
-            for (String e : expected) {
+            for (String e : LOGGED) {
                 assertEquals(e, read(client));
             }
 
@@ -86,4 +104,23 @@
             assertEquals("DEMO/CRUDE/Mar27 75.01", read(client));
         }
     }
+
+    @Test
+    public void clientSyncAfterAnAddedPriceGetsItAfterTheLoggedPrices() throws Exception {
+        MessageList messages = new MessageList();
+        String first = loadLog(messages);
+        int port = startServer(messages);
+        // Added before any client connects, so it can only reach the client with the sync.
+        messages.add(first.replace("75.00 ", "75.01 "));
+
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            MessageSocket client = new MessageSocket(socket, false, null);
+            client.writeMessage(new ClientSyncMessage());
+
+            for (String e : LOGGED) {
+                assertEquals(e, read(client));
+            }
+            assertEquals("DEMO/CRUDE/Mar27 75.01", read(client));
+        }
+    }
 }
